The paged list base only knows it has reached the end when the caller passes a total row count, or when a page comes back empty. Many list endpoints return a page without a total. Today such a caller can only pass 0 or some guess, and the footer then shows "no more" after the first page even when that page was full. Callers without a total need to be able to say so. The list should then stop at the first page shorter than the page size, and subclasses should be able to ask whether more pages remain.

Today `onDataLoaded` decides the end of a list in two places. An empty or null page goes through the early branch, which calls `RecyclerViewUtils.finishLoadNoMore` and returns. A non-empty page ends with the check `pageIndex * pageSize >= totalRecordSize`, which switches the footer to no-more once the pages loaded so far cover the reported total. That check trusts the total fully. A caller without a real total has nothing honest to pass.

With today's lines, any total of 0 or less makes the check true after the first page, because `pageIndex * pageSize` is at least 20 with the default page size. Take pageSize 20, a total passed as -1, and a first page of 20 rows. pageIndex becomes 1, 1 * 20 >= -1 holds, and the footer says no more even though the server may hold hundreds of rows. The only other choice is to invent a large total, so load-more never stops by count. The list then relies on the empty-page branch alone and always spends one extra request.

What I want is an explicit "total unknown" input. With it, the base class falls back to the usual rule for endpoints without a count: a page shorter than `pageSize` is the last one. A full page keeps load-more on. If the following request comes back empty, the existing empty-page branch already shows no-more. So the unknown-total path needs no new handling for that case.

I mark "unknown" with a negative total and add a public constant, `TOTAL_UNKNOWN` = -1, so callers can say so in the code rather than write a bare number. The rule tests `totalRecordSize < 0`, so any negative value means unknown. A total of 0 keeps its current meaning. This matters because a caller passes 0 on purpose to get no-more after its single page, and another passes `total ?: 0` when the server omits it. Both must behave as they do now, and they do: 0 is not negative, so they still take the count-based path, and 1 * 20 >= 0 still ends the list after the first page. Reading a missing total as "unknown" would have been tempting, but it would silently change those callers. No caller passes a negative total today, so only the new mode changes behaviour.

I considered always adding the short-page rule on top of the total, so that a short page ends the list even when a total is known. I reject that. A subclass may use a server page size different from `pageSize`. If it leaves the default at 20 while the server returns 10 rows a page, every page would look short and paging would stop after page one. When a total is given, the count check stays exactly as it is. The short-page rule applies only when the caller has asked for it.

The decision moves into a protected method, `hasMorePages(pageRowCount, totalRecordSize)`. It takes the row count of the page just loaded and the total. For a negative total it returns `pageRowCount >= pageSize`. Otherwise it returns `pageIndex * pageSize < totalRecordSize`, the exact opposite of today's no-more condition. It reads `pageIndex` after the increment or reset that `onDataLoaded` has already done, just as the inline check does now. The worked example comment (pageSize 20, total 45) moves with the count branch, since it describes that branch. Being protected, the method also lets a subclass with an unusual endpoint replace the rule without copying `onDataLoaded`.

The second part is remembering the decision. Subclasses currently learn the end of the list only through the footer. A subclass that starts load-more some other way, such as a button or a prefetch, has no state to check. I add a protected `hasMoreData` field, initially true. The empty-page branch sets it to false, and the non-empty path sets it to the result of `hasMorePages`. Errors in `onRequestError` leave it alone, because a failed request says nothing about whether more data exists. A reload with rows writes it again from the fresh page, so it does not stay false after an earlier end of list.

Now two examples under the new lines with pageSize 20. Unknown total, first page of 13 rows: pageIndex is 1, 13 >= 20 is false, so `hasMoreData` is false and the footer shows no-more. Today, passing -1 gives the same footer, but only by accident, because the count check would fire for any page. Unknown total, first page of 20 rows: 20 >= 20 is true, load-more stays on, and `hasMoreData` is true. A second page of 20 keeps it on. A third request that returns an empty list goes through the early branch, sets `hasMoreData` to false and shows no-more.

For a known total the results match today's: total 45, after page 2 the check is 40 < 45, so more remains; after page 3 it is 60 < 45, false, so no-more. A total of 0 still gives no-more after the first page, because 20 < 0 is false.

There are edge cases. A null `resultList` never reaches `hasMorePages`, because the early branch returns first. So calling `resultList.size()` is safe there, and the raw `List` type still compiles. If a subclass sets `pageSize` to 0 or less with an unknown total, `pageRowCount >= pageSize` is always true and the list ends only at an empty page. That is a sensible fallback, and it needs no guard. The order of calls to `RecyclerViewUtils` stays the same: `finishRefreshLoad` and then, when needed, `finishLoadNoMore`.

The documentation has to follow the change. The header comment now describes the unknown-total mode. The `@param totalRecordSize` text says that a negative value, or the constant, means unknown and selects the short-page rule. No signature changes, so every existing call of `onDataLoaded(isReload, list, total)` compiles and behaves as before. The reflection on the `items` field is untouched, because that field is not changed.

A test should pin down these cases. For a known total, today's boundary: total 40 with two full pages ends exactly at page 2. A total of 0 ends after page one. With `TOTAL_UNKNOWN`, a 19-row page ends the list and a 20-row page does not. An empty page after full pages sets `hasMoreData` to false. A reload with rows after the end sets it back to true. And an error after the end leaves `hasMoreData` false.

@@ -2,7 +2,8 @@
  * Base lazy fragment for paged lists. A subclass loads a page, then calls onDataLoaded or
  * onRequestError. These update items and pageIndex, set the refresh and footer state through
  * RecyclerViewUtils, and call the subclass's updateAdapter to build or refresh the adapter from
- * items. Pages count from 1, with 20 rows per page by default.
+ * items. Pages count from 1, with 20 rows per page by default. A caller that does not know the
+ * total row count passes TOTAL_UNKNOWN; the list then ends at the first short or empty page.
  */
 package com.beltavex.wbhd.base.recycleview;
 
@@ -22,6 +23,10 @@
     protected int pageIndex = 1;
     //一页数据为多少条
     public int pageSize = 20;
+    // 总条数未知时传给 onDataLoaded 的值，此时以本页条数少于 pageSize 判断没有更多
+    public static final int TOTAL_UNKNOWN = -1;
+    // 最近一次加载后是否还有更多数据；请求出错时保持不变
+    protected boolean hasMoreData = true;
     protected List<Object> items = new ArrayList<>();
     protected BaseRecyclerView recyclerView;
     protected BaseRecyclerViewAdapter adapter;
@@ -50,7 +55,8 @@
      *
      * @param isReload        是否是第一页数据，即reset操作
      * @param resultList      数据集
-     * @param totalRecordSize 数据列表的总长度，应该是从后台获取到的。
+     * @param totalRecordSize 数据列表的总长度，应该是从后台获取到的。后台不返回总数时传入
+     *                        TOTAL_UNKNOWN（或任意负数），按本页条数是否少于 pageSize 判断是否还有更多。
      */
     protected void onDataLoaded(boolean isReload, List resultList, int totalRecordSize) {
 
@@ -63,6 +69,7 @@
         // An empty or null page marks the list as having no more data. On a reload it also clears
         // the old rows, so a stale list is not shown.
         if (resultList == null || resultList.isEmpty()) {
+            hasMoreData = false;
             if (adapter == null) {
                 updateAdapter();
             }
@@ -96,13 +103,30 @@
         RecyclerViewUtils.finishRefreshLoad(recyclerView, refreshLayout, adapter);
 
 
-        // Example: pageSize 20, total 45. After page 2, 40 < 45, so more can load. After page 3,
-        // 60 >= 45, so the footer switches to no-more. A total of 0 gives no-more after the first
-        // page.
-        if (pageIndex * pageSize >= totalRecordSize) {
+        hasMoreData = hasMorePages(resultList.size(), totalRecordSize);
+        if (!hasMoreData) {
 
             RecyclerViewUtils.finishLoadNoMore(recyclerView, refreshLayout, adapter, noMoreText);
         }
 
     }
+
+    /**
+     * 判断刚加载完的这一页之后是否还有更多数据
+     *
+     * @param pageRowCount    本页返回的条数
+     * @param totalRecordSize 后台给出的总条数，负数表示未知
+     */
+    protected boolean hasMorePages(int pageRowCount, int totalRecordSize) {
+        if (totalRecordSize < 0) {
+            // Without a total, a page shorter than pageSize is taken as the last one. A full page
+            // keeps load-more on; if the next request comes back empty, the empty-page branch of
+            // onDataLoaded switches the footer to no-more.
+            return pageRowCount >= pageSize;
+        }
+        // Example: pageSize 20, total 45. After page 2, 40 < 45, so more can load. After page 3,
+        // 60 >= 45, so the footer switches to no-more. A total of 0 gives no-more after the first
+        // page.
+        return pageIndex * pageSize < totalRecordSize;
+    }
 }
